A position can be built from a packed int and written out as text, but neither step can be undone: nothing turns a position back into its packed int, and nothing reads the text form. Anyone who wants the plain level, x or y must also repeat the decoding multipliers by hand. Positions should offer their plain values, convert back to the packed int, and be readable from the comma-separated text. A position that does not fit the packed layout, or text that is malformed, should be refused rather than silently altered. Existing constructors, fields and formatted strings must keep their present results.

The class knows two outside forms of a position, and each works in one direction only. The constructor taking `packed` splits an int into level, x and y, and six methods print the fields as text with chunk and offset parts. Nothing goes from a position to the int or from the text to a position. Code that needs either has to rebuild the layout itself, and the shifts and masks for that stand only as bare numbers inside the constructor and the return statements.

The second awkwardness sits underneath the first. The public fields hold scrambled products, so `level`, `x` and `y` mean nothing until they are multiplied by -1423149107, -775275395 and 150589539. Other code does exactly that inline: `SceneObjectLocator`, `TextUtil`, `TileLocator` and `PlayerSync` all repeat these multipliers. A packing method written the same way would add one more copy of each, so I want the decoding in one place first.

I therefore name the six multipliers as constants and add `getLevel`, `getX` and `getY`. The pairs really are inverses in 32-bit arithmetic: 310555387 times 1423149107 leaves remainder 1 modulo 2^32, and the x and y pairs multiply to 1 as well. That matters because it makes decoding exact for every int, negative values included, and the text round trip can then be exact too. The fields stay public and encoded, since callers read them directly.

The obvious alternative is to store plain values and drop the multipliers. That would be tidier here, but every caller that multiplies `origin.x` or `localPos.y` would then get a wrong number without any compile error. It is a change across the program, not one for this class alone. Accessors give new code a clean way in and leave the old reads correct.

The six formatting methods contain the same expression, and the parser has to be its exact inverse. Leaving six copies beside one parser invites drift, so all six go through a private `formatText`. The public names remain, because callers may depend on any of them. `toString` keeps its try block and the `ErrorWrapper` call, and the other five keep having none.

For packing I add `toPackedInt`. The name has to stay clear of `encodePacked`, which sounds like the operation I want but returns the text. Renaming or repurposing that method could break a caller, so it keeps its string result. The new method puts level in bits 28 and 29, x in bits 14 to 27 and y in the low 14, the same layout that the packed constructor takes apart.

The empty position needs its own rule. A packed value of -1 gives level -1 with x and y at zero, the same state as the no-argument constructor. Packing that state must give -1 again. This cannot collide with a real position, because the largest one, level 3 with both coordinates at 16383, only fills the low 30 bits and stays positive. A position with level -1 but a nonzero x or y is not the empty one, and I do not want to pretend that it is.

The other risk is range. The three-argument constructor accepts any ints, while the packed constructor masks level with 3 and the coordinates with 16383. If packing masked as well, a position at x 16384 would come back at x 0, with no sign that anything went wrong. So `toPackedInt` throws an `IllegalStateException` carrying the text form when any value falls outside its field. The packed constructor itself goes on dropping higher bits, because packed ints reach it from buffers in `TileData2` and its results must not move.

Take level 1, x 3200, y 3213. The present code prints 1,50,50,0,13 and offers no way onward from there. With the new methods the same position packs to 268435456 plus 52428800 plus 3213, which is 320867469, and building a position from that int gives the same three values. Parsing 1,50,50,0,13 also gives level 1, x 3200 and y 3213, since 50 shifted left by six is 3200 and the offsets are 0 and 13.

Now take level 0, x 16384, y 0. It prints 0,256,0,0,0 both before and after, and parsing that string restores x 16384, because the text has no 14-bit limit. Packing it is refused, since 16384 masked with 16383 is 0. The two conversions thus differ on purpose: the text can hold any position, the int only those inside its fields.

Parsing is strict about shape. The text must split into exactly five parts, and I split with a negative limit so that a trailing comma counts as an extra empty part instead of vanishing. `Integer.parseInt` rejects parts that are not numbers with a `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have one type to catch. An offset outside 0 to 63 is refused, because the formatter can never print one and it would spill into the chunk bits.

Negative coordinates deserve care. For x -1 the formatter prints chunk -1 and offset 63, because the shift keeps the sign. Joining them with a shift and an or gives -64 | 63, which is -1 again. A chunk too large to survive the left shift would wrap to another value, so `joinChunk` shifts the result back and compares it with the chunk it was given, and throws if they differ.

I leave callers as they are. `SceneObjectLocator` builds a key that looks similar, but it places y at bit 14 and x in the low bits, the reverse of the layout here. Replacing it with `toPackedInt` would change the key, so the comment on the method states the field order outright. Moving inline reads over to the accessors can happen separately and gradually.

Tests should pin the round trips: the corner values 0 and 16383 with levels 0 and 3 through the int, and negative and very large coordinates through the text. They should check that the no-argument position packs to -1 and that its text, -1,0,0,0,0, parses back to the same state. They should also cover refusals: x 16384, level 4, and level -1 with x 5 when packing; four parts, six parts, an offset of 64 and an oversized chunk when parsing. Finally, all six formatting methods should still agree on one string.

@@ -3,7 +3,9 @@
  * stored multiplied by a constant and read back through another multiplier. Positions come from
  * components or from a packed int with level in bits 28..29, x in bits 14..27 and y in the low 14
  * bits. For example, x 3200 formats as 3200>>6 = 50 and 3200&63 = 0. The six formatting methods
- * return the same string.
+ * return the same string, and parse reads that string back into a position. toPackedInt is the
+ * reverse of the packed constructor for every position that fits the packed layout. The getters
+ * return the plain values; the public fields hold the multiplied ones.
  */
 package unnamed;
 
@@ -13,15 +15,56 @@
 	public int level;
 	public static String[] labels;
 
+	// Each ENCODE and DECODE pair multiplies to 1 in 32-bit arithmetic, so decoding is exact for
+	// every int.
+	private static final int LEVEL_ENCODE = -310555387;
+	private static final int LEVEL_DECODE = -1423149107;
+	private static final int X_ENCODE = 1156979925;
+	private static final int X_DECODE = -775275395;
+	private static final int Y_ENCODE = -244371125;
+	private static final int Y_DECODE = 150589539;
+
+	// The empty position has level -1 with x and y at zero, and packs to -1.
+	private static final int NO_LEVEL = -1;
+	private static final int PACKED_NONE = -1;
+
+	private static final int LEVEL_SHIFT = 28;
+	private static final int LEVEL_MASK = 3;
+	private static final int X_SHIFT = 14;
+	private static final int COORD_MASK = 16383;
+
+	private static final int CHUNK_SHIFT = 6;
+	private static final int CHUNK_MASK = 63;
+	private static final int TEXT_FIELDS = 5;
+
+	public int getLevel() {
+		return level * LEVEL_DECODE;
+	}
+
+	public int getX() {
+		return x * X_DECODE;
+	}
+
+	public int getY() {
+		return y * Y_DECODE;
+	}
+
+	// The single source of the text form; parse must stay its exact inverse.
+	private String formatText() {
+		int plainX = getX();
+		int plainY = getY();
+		return getLevel() + "," + (plainX >> CHUNK_SHIFT) + "," + (plainY >> CHUNK_SHIFT) + "," + (plainX & CHUNK_MASK) + "," + (plainY & CHUNK_MASK);
+	}
+
 	public String toChunkString() {
-		return level * -1423149107 + "," + (x * -775275395 >> 6) + "," + (150589539 * y >> 6) + "," + (-775275395 * x & 63) + "," + (y * 150589539 & 63);
+		return formatText();
 	}
 
 	public PackedPosition(int level, int x, int y) {
 		try {
-			this.level = -310555387 * level;
-			this.x = 1156979925 * x;
-			this.y = y * -244371125;
+			this.level = LEVEL_ENCODE * level;
+			this.x = X_ENCODE * x;
+			this.y = Y_ENCODE * y;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oj.<init>(" + ')');
 		}
@@ -31,14 +74,14 @@
 		try {
 			// A packed value of -1 sets only the level constant also used by the no-arg
 			// constructor, leaving x and y at zero.
-			if (packed == -1) {
-				this.level = 310555387;
+			if (packed == PACKED_NONE) {
+				this.level = LEVEL_ENCODE * NO_LEVEL;
 			} else {
 				// The masks limit level to 0..3 and x and y to 0..16383; higher bits of packed are
 				// dropped.
-				this.level = -310555387 * (packed >> 28 & 3);
-				this.x = (packed >> 14 & 16383) * 1156979925;
-				this.y = -244371125 * (packed & 16383);
+				this.level = LEVEL_ENCODE * (packed >> LEVEL_SHIFT & LEVEL_MASK);
+				this.x = X_ENCODE * (packed >> X_SHIFT & COORD_MASK);
+				this.y = Y_ENCODE * (packed & COORD_MASK);
 			}
 
 		} catch (RuntimeException e) {
@@ -49,31 +92,82 @@
 	@Override
 	public String toString() {
 		try {
-			return level * -1423149107 + "," + (x * -775275395 >> 6) + "," + (150589539 * y >> 6) + "," + (-775275395 * x & 63) + "," + (y * 150589539 & 63);
+			return formatText();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oj.toString(" + ')');
 		}
 	}
 
 	public String formatCoords() {
-		return level * -1423149107 + "," + (x * -775275395 >> 6) + "," + (150589539 * y >> 6) + "," + (-775275395 * x & 63) + "," + (y * 150589539 & 63);
+		return formatText();
 	}
 
 	public String describe() {
-		return level * -1423149107 + "," + (x * -775275395 >> 6) + "," + (150589539 * y >> 6) + "," + (-775275395 * x & 63) + "," + (y * 150589539 & 63);
+		return formatText();
 	}
 
 	public String asText() {
-		return level * -1423149107 + "," + (x * -775275395 >> 6) + "," + (150589539 * y >> 6) + "," + (-775275395 * x & 63) + "," + (y * 150589539 & 63);
+		return formatText();
 	}
 
 	public String encodePacked() {
-		return level * -1423149107 + "," + (x * -775275395 >> 6) + "," + (150589539 * y >> 6) + "," + (-775275395 * x & 63) + "," + (y * 150589539 & 63);
+		return formatText();
+	}
+
+	/**
+	 * Packs level into bits 28..29, x into bits 14..27 and y into the low 14 bits, or returns -1 for
+	 * the empty position. Throws IllegalStateException when a value does not fit its field.
+	 */
+	public int toPackedInt() {
+		int plainLevel = getLevel();
+		int plainX = getX();
+		int plainY = getY();
+		if (plainLevel == NO_LEVEL && plainX == 0 && plainY == 0) {
+			return PACKED_NONE;
+		}
+
+		// Masking here would silently move the position, so values outside the fields are refused.
+		if ((plainLevel & LEVEL_MASK) != plainLevel || (plainX & COORD_MASK) != plainX || (plainY & COORD_MASK) != plainY) {
+			throw new IllegalStateException("Position does not fit a packed int: " + formatText());
+		}
+
+		return plainLevel << LEVEL_SHIFT | plainX << X_SHIFT | plainY;
+	}
+
+	/**
+	 * Reads the text written by the formatting methods. Throws IllegalArgumentException when the
+	 * text does not have five integer fields or a field is out of range.
+	 */
+	public static PackedPosition parse(String text) {
+		// The negative limit keeps trailing empty fields, so a trailing comma is rejected.
+		String[] parts = text.split(",", -1);
+		if (parts.length != TEXT_FIELDS) {
+			throw new IllegalArgumentException("Position needs " + TEXT_FIELDS + " fields: " + text);
+		}
+
+		int[] values = new int[TEXT_FIELDS];
+		for (int index = 0; index < TEXT_FIELDS; ++index) {
+			values[index] = Integer.parseInt(parts[index]);
+		}
+
+		int plainX = joinChunk(values[1], values[3], text);
+		int plainY = joinChunk(values[2], values[4], text);
+		return new PackedPosition(values[0], plainX, plainY);
+	}
+
+	private static int joinChunk(int chunk, int offset, String text) {
+		int value = chunk << CHUNK_SHIFT | offset;
+		// Shifting back catches a chunk whose high bits were lost in the left shift.
+		if ((offset & CHUNK_MASK) != offset || value >> CHUNK_SHIFT != chunk) {
+			throw new IllegalArgumentException("Position field out of range: " + text);
+		}
+
+		return value;
 	}
 
 	public PackedPosition() {
 		try {
-			this.level = 310555387;
+			this.level = LEVEL_ENCODE * NO_LEVEL;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oj.<init>(" + ')');
 		}
